The OTP screen validates the code against the first shipment loaded for the session, but it never says so and offers no way to choose another. Someone who handles several shipments can only enter a code for the first one.

Show which of the loaded shipments the code will be checked against, by its position in the list, and let the user move to the previous or next one. Changing shipment should clear the invalid-OTP message but keep the typed code. When no loaded shipment is selected, the screen should look as it does today.

The header comment describes the flow: the screen loads the shipments for the session's role and profile, preselects the first, and shows a text field and a validate button. The button's handler, `ScreenActionLambda`, receives `selectedShipment`, so the OTP is probably checked against whatever shipment that state holds. The column goes straight from the "Ingrese OTP" title to the field, and neither the field nor the button mentions a shipment. The user therefore cannot tell which shipment the code applies to, and has no control on this form to change it.

The state needed for a choice already exists. `shipments` holds the loaded list and `selectedShipment` is the state passed to the handler, so a control that writes `selectedShipment.value` is enough to redirect the validation. This assumes that the handler reads the state when the button is clicked. That is probably so, because the state object itself is passed rather than its value, but it should be checked in `ScreenActionLambda`.

I considered a dropdown with one entry per shipment. It needs a readable label for each entry, and these lines show no property of `Shipment` that I could use for one. Printing the object itself would put internal data on the screen. Without labels, a dropdown would list only numbers and cost an extra tap to open. A row with the position and two buttons, "Anterior" and "Siguiente", gives the same information more directly. Its limit is that the user recognises a shipment only by its place in the loaded order, and a proper label can replace the position text later.

I put the row in a private composable, `ShipmentStepper`, which takes the list, the current selection and an `onSelect` callback. The composable only works out positions, while the screen decides what a change of shipment means for its other state. `OtpInputScreen` keeps its signature, so navigation code that calls it with a `NavController` is unaffected.

Take three loaded shipments A, B and C, with A preselected. Today the form shows only the title, the field and the button, so a user holding the code for B types it and the handler is given the state holding A. With the stepper, the form shows "Envío 1 de 3" with "Anterior" disabled. Tapping "Siguiente" stores B and the text becomes "Envío 2 de 3", so "Validar" is then pressed with B selected. At C the index is 2, which equals `lastIndex`, so "Siguiente" is disabled and the index cannot leave the list.

With a single shipment the row reads "Envío 1 de 1" and both buttons are disabled. I keep the row in that case because it still confirms that a shipment is selected. When the list is empty, the selection is null, or the selection is not in the current list, the lookup gives -1 and the stepper returns without drawing anything. The bottom padding belongs to the row itself, so the gap between title and field is then the same as now. I do not show a "no shipments" message, because an empty list may simply mean that the load is still running, and the message would appear briefly on every entry.

A change of shipment also has to deal with `otpInvalid`, since the flag drives both the field's `isError` and the "OTP inválido" line. If the code is rejected for A and the user moves to B, the red message would describe an attempt that was never made for B, so the callback resets the flag. I leave `otpInput` alone, because a user may type the code first and only then notice that the wrong shipment is selected. Clearing the field would make them type it again.

One timing case remains. The handler receives a coroutine scope, so validation probably runs asynchronously, and a rejection that arrives after the user has moved on could mark the new shipment as invalid. Preventing that would mean changing the handler, which is outside this task. The wrong message would disappear at the next change of shipment.

A Compose UI test should drive `ShipmentStepper` through the screen with three shipments. It should check the position text and the enabled state of both buttons at the first, middle and last position. It should also check that moving after a rejected code hides "OTP inválido" while the typed text stays in the field, and that no position text appears for an empty list. The header comment needs to mention the new control and its effect on the invalid flag, since it describes what the screen shows and which parts share that state.

@@ -1,7 +1,8 @@
 /*
  * Composes the OTP entry screen: on entry it loads the shipments for the session's role and
- * profile and preselects the first, then shows a text field and a validate button. The field, the
- * button and the error line share the input text and the invalid flag. The button's handler also
+ * profile and preselects the first, then shows a stepper for changing the selected shipment, a
+ * text field and a validate button. The field, the button and the error line share the input text
+ * and the invalid flag, and changing the shipment resets that flag. The button's handler also
  * receives the selected shipment, the custody repository, the coroutine scope and the navigation
  * controller.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +67,13 @@
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Ingrese OTP", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(bottom = 16.dp))
 
+        // An earlier rejection says nothing about the newly chosen shipment, so the flag is reset.
+        // The typed code stays, since the user may notice the wrong shipment only after typing.
+        ShipmentStepper(shipments.value, selectedShipment.value) { shipment ->
+            selectedShipment.value = shipment
+            otpInvalid.value = false
+        }
+
         OutlinedTextField(value = otpInput.value, onValueChange = DocumentListHandler(otpInput, otpInvalid, 3), label = { Text("OTP") }, isError = otpInvalid.value, modifier = Modifier.fillMaxWidth())
 
         Spacer(Modifier.height(16.dp))
@@ -73,3 +83,25 @@
         if (otpInvalid.value) Text("OTP inválido", color = Color.Red, modifier = Modifier.padding(top = 8.dp))
     }
 }
+
+// Shows the position of the selected shipment among the loaded ones and offers the previous and
+// the next one. The caller stores the choice through onSelect.
+@Composable
+private fun ShipmentStepper(shipments: List<Shipment>, selected: Shipment?, onSelect: (Shipment) -> Unit) {
+    // Without a selection that belongs to the current list there is no position to show. This is
+    // the case while the list is empty, for example.
+    val index = shipments.indexOfFirst { it == selected }
+    if (index < 0) return
+
+    // The bottom padding belongs to the row, so a hidden stepper leaves no gap in the form.
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each button is disabled at its end of the list, which keeps the index within bounds.
+        TextButton(onClick = { onSelect(shipments[index - 1]) }, enabled = index > 0) { Text("Anterior") }
+        Text("Envío ${index + 1} de ${shipments.size}", style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = { onSelect(shipments[index + 1]) }, enabled = index < shipments.lastIndex) { Text("Siguiente") }
+    }
+}
